A key for an organization element can only be handed around as two separate ids. A caller that has room for one value, such as a request parameter or a map key, has to join the ids itself, and a naive join is ambiguous as soon as an id contains the joining character. The key should offer one readable string form and a way to read it back to an equal key, whatever characters the ids contain. Malformed text should be refused, and so should writing a key whose id is missing or over 100 characters. Existing validation and column limits stay as they are.

The key is a pair of strings, organizationInstanceId and elementInstanceId, each with its own column and its own getter. That suits the mapping, but anyone who needs the whole key as one value has to invent a way of joining the two. I know that OrganizationElement hands this type out from getId, so the key does travel beyond persistence code. It probably ends up in places that take a single string, and each of those places would choose its own joining rule.

The obvious rule is to put a colon between the ids, and that is where it breaks. Nothing on the fields restricts which characters an id may contain: the constraints are NotNull and a maximum size of 100. Take one key with organization "a:b" and element "c", and another with organization "a" and element "b:c". Reading the present fields and joining them with a colon gives "a:b:c" for both. Two different rows share one text, and nobody can tell which key was meant when reading it back.

The class that owns the two ids is the right place to settle this, because it knows the order of the parts and the limits on them. I want a pair of operations: toKeyText on the instance and a static parseKeyText. They have to be designed together, since the value of the first depends on the second being able to undo it exactly.

For the format I choose organization, colon, element, with a tilde in front of any colon or tilde that belongs to an id. The two keys above then become "a~:b:c" and "a:b~:c", which differ and read back to the right halves. An ordinary key with ids "org1" and "el7" is simply "org1:el7", so the common case stays readable in a log line or a parameter. An id of "x~y" is written as "x~~y", which keeps the escape character itself safe.

I consider a length prefix instead, something like a count followed by both ids run together. It needs no escaping, but it is hard to read or type by hand. Forbidding the colon inside ids would be simpler still, yet it would reject values that the present constraints accept, and rows with such ids may already exist. Escaping costs a small loop and leaves the set of legal ids alone.

Reading is deliberately strict. A second bare colon is refused, a text with no colon is refused, and a tilde must be followed by a colon or another tilde. So "a:b:c", "abc", "a~" and "a~b:c" all raise an IllegalArgumentException whose message includes the offending text. Being lenient about "a~b:c" would let two texts mean the same key, which would spoil the string as a lookup value. With the strict rule each writable key has exactly one text.

Null and empty need to be kept apart. The default constructor leaves both ids unset, and such a key has no sensible text, so writing it raises an IllegalStateException and not a string containing the word null. An empty id is different: the size constraint sets only a maximum, so an empty string passes it. Two empty ids give ":", and reading ":" gives two empty ids back. I do not want the reader to reject something the field constraints allow.

The limit of 100 matters on both sides as well. The reader can check it early, before an oversized id gets as far as validation, and the writer should hold to the same limit so that it never produces text the reader turns down. Length is measured on the unescaped id: one hundred colons take two hundred characters in the text and are still a legal id. That is why the check looks at the decoded parts and not at the length of the input.

Today the number 100 stands in four annotations, twice per field. Adding two more copies in code would invite them to drift, so I give the limit a private constant and let Size and Column use it too. A private static final int initialised with a literal is a compile-time constant, which annotations accept, so the validation rule and the column length keep the value 100. The comment on the first field speaks of the column definition repeating the limit, so it needs rewording.

The writer goes through the _persistence_get_ accessors, as the rest of the class does by its own header description, so it follows the same reading path as getOrganizationInstanceId. The reader builds the key with the default constructor and the two public setters, once all checks have passed. A failed read therefore never leaves a half-filled key in anybody's hands. I also keep a get prefix off the new instance method, because frameworks that look for bean properties would probably treat such a method as an extra attribute of the key.

The new members are only static constants and methods, so no instance state is added and the mapped columns keep their names. The serialized form should not shift either, as long as the class keeps its declared serialVersionUID, which I leave alone. Callers that construct a key and set its ids notice nothing. A null argument to the reader fails with a NullPointerException on its first length call, which seems acceptable for a parsing method.

A test should pin the round trip first: plain ids, ids with colons, ids with tildes, an id ending in a tilde, and empty ids, each read back to an equal key. It should pin the exact text for "a:b" with "c", since callers may store that string and the format must not wander. Then come the refusals: the four malformed texts above, an id of 101 characters in either half on reading and on writing, and a key with one id unset. An id of exactly 100 characters has to pass in both directions, including one made only of colons.

@@ -4,7 +4,8 @@
  * the _persistence_ accessors. Each read first checks the fetch group, and each write reports to
  * any attached listener. equals compares user classes so proxy subclasses do not break equality,
  * and hashCode hashes the same two values. The transient fields carry EclipseLink per-instance
- * state with simple getter/setter pairs.
+ * state with simple getter/setter pairs. toKeyText and parseKeyText turn the key into a single
+ * string and back, for callers that can carry only one value.
  */
 package model;
 
@@ -35,26 +36,70 @@
 public class OrganizationElementId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
     /**
-     * Bean Validation rejects null or more than 100 characters. The column definition repeats the
-     * same limit for the schema.
-     */
-    @Size(max = 100)
+     * Longest id allowed on either side of the key, shared by validation, schema and key text.
+     */
+    private static final int MAX_ID_LENGTH = 100;
+
+    // Stands between the two ids in the key text.
+    private static final char KEY_TEXT_SEPARATOR = ':';
+
+    // Precedes a separator or escape character that belongs to an id.
+    private static final char KEY_TEXT_ESCAPE = '~';
+
+    /**
+     * Bean Validation rejects null or more than MAX_ID_LENGTH characters. The column definition
+     * uses the same limit for the schema.
+     */
+    @Size(max = MAX_ID_LENGTH)
     @NotNull
-    @Column(name = "organization_instance_id", nullable = false, length = 100)
+    @Column(name = "organization_instance_id", nullable = false, length = MAX_ID_LENGTH)
     private String organizationInstanceId;
 
     /**
      * Same constraints as organizationInstanceId, for the element side of the key.
      */
-    @Size(max = 100)
+    @Size(max = MAX_ID_LENGTH)
     @NotNull
-    @Column(name = "element_instance_id", nullable = false, length = 100)
+    @Column(name = "element_instance_id", nullable = false, length = MAX_ID_LENGTH)
     private String elementInstanceId;
 
     /**
      * Default constructor.
      */
     public OrganizationElementId() {
+    }
+
+    /**
+     * Reads a key back from the text toKeyText writes. Text it could not have written is refused
+     * with an IllegalArgumentException, so each key has exactly one text form.
+     */
+    public static OrganizationElementId parseKeyText(String text) {
+        StringBuilder current = new StringBuilder();
+        String organizationInstanceId = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_TEXT_SEPARATOR) {
+                if (organizationInstanceId != null) throw new IllegalArgumentException("More than one separator in key text: " + text);
+                organizationInstanceId = current.toString();
+                current.setLength(0);
+                continue;
+            }
+            if (c == KEY_TEXT_ESCAPE) {
+                i++;
+                if (i == text.length() || !needsEscape(text.charAt(i))) throw new IllegalArgumentException("Broken escape in key text: " + text);
+                c = text.charAt(i);
+            }
+            current.append(c);
+        }
+        if (organizationInstanceId == null) throw new IllegalArgumentException("No separator in key text: " + text);
+        // Measured after unescaping, so escape characters do not count towards the limit.
+        if (organizationInstanceId.length() > MAX_ID_LENGTH || current.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Id longer than " + MAX_ID_LENGTH + " characters in key text: " + text);
+        }
+        OrganizationElementId id = new OrganizationElementId();
+        id.setOrganizationInstanceId(organizationInstanceId);
+        id.setElementInstanceId(current.toString());
+        return id;
     }
 
     public String getOrganizationInstanceId() {
@@ -95,6 +140,19 @@
         return Objects.hash(_persistence_get_organizationInstanceId(), _persistence_get_elementInstanceId());
     }
 
+    /**
+     * Writes both ids as one string: organization, colon, element, with a tilde before any colon
+     * or tilde inside an id. For example, "a:b" and "c" give "a~:b:c". A null or overlong id has
+     * no text form and raises an IllegalStateException.
+     */
+    public String toKeyText() {
+        StringBuilder text = new StringBuilder();
+        appendEscaped(text, _persistence_get_organizationInstanceId());
+        text.append(KEY_TEXT_SEPARATOR);
+        appendEscaped(text, _persistence_get_elementInstanceId());
+        return text.toString();
+    }
+
     protected transient PropertyChangeListener _persistence_listener;
 
     @Transient
@@ -278,6 +336,17 @@
         _persistence_links = links;
     }
 
+    // Appends one id to the key text, holding it to the limit parseKeyText enforces.
+    private static void appendEscaped(StringBuilder text, String id) {
+        if (id == null || id.length() > MAX_ID_LENGTH) throw new IllegalStateException("Key id is null or longer than " + MAX_ID_LENGTH + " characters");
+        for (char c : id.toCharArray()) {
+            if (needsEscape(c)) text.append(KEY_TEXT_ESCAPE);
+            text.append(c);
+        }
+    }
+
+    private static boolean needsEscape(char c) { return c == KEY_TEXT_SEPARATOR || c == KEY_TEXT_ESCAPE; }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
 
